Watermark strength cannot be chosen per screen. showCommonWatermark and showFileWatermark take the colour from the user's settings together with a fixed, faint alpha, so a screen with a busy or dark background has no way to ask for a stronger mark.

Let callers optionally pass an alpha from 0 to 255 for both the common and the file watermark, with or without a horizontal gap for the common one. It should also apply when the stored colour is unusable and the fallback colour is drawn. Values outside the range should be limited to it. Calls that pass no alpha must draw exactly what they draw today.

The alpha of a watermark is decided where the colour string is put together. The overload of showCommonWatermark that takes horizontalGap builds "#1A" followed by the user's stored colour, parses it with Color.parseColor and gives the resulting int to Watermark.show. The 1A is a literal, so a caller can influence the gap but not how strongly the mark shows.

For a stored colour of "FF0000", the string is "#1AFF0000" and the parsed int is 0x1AFF0000. Its alpha is 26 out of 255, which is about ten percent. That is reasonable over a plain white list, but it is easily lost over a picture or a dark panel. The only thing that can change it today is the stored setting, and that setting belongs to the user rather than to the screen.

The other two methods have the same shape at the point where the colour is resolved. Each declares mColor, tries Color.parseColor on mWatermarkColor and falls back to R.color.alpha_20_333333 on IllegalArgumentException. They probably build mWatermarkColor in the same way, so the limitation applies to all three, and the option should exist for all three as well.

I want the option to be a nullable Int called alpha, where null means that the caller has no preference. The null case has to return the parsed or fallback colour untouched. I cannot use 0x1A as the default value instead, because the fallback resource carries its own alpha, and forcing 0x1A onto it could change what users with an unusable stored colour see now.

One tempting approach is to format the alpha into the string in place of "1A". That covers only the path where parsing succeeds. With an empty stored colour the string is just "#1A", parseColor throws, and the resource colour would be drawn with its own alpha, so the caller's wish would be silently ignored. Replacing the top byte of the int after the colour has been resolved treats both paths alike.

So the parse, the fallback and the alpha replacement go into one private function, resolveWatermarkColor, which takes the complete colour string and the nullable alpha. It keeps the red, green and blue bits with a mask of 0x00FFFFFF and puts the alpha in the top eight bits. With "#1AFF0000" and an alpha of 64, the result is 0x40FF0000. With the same string and null, it is still 0x1AFF0000.

Values outside the range need a decision, because shifting them without a check gives surprising colours. An alpha of 300 shifted left by 24 keeps only its low byte, which is 44, so a caller asking for more than full strength would get a faint mark. An alpha of -5 would become 251, which is nearly opaque. Limiting with coerceIn(0, 255) gives 255 and 0 for these two inputs, which is what a caller would expect. Zero itself remains allowed and makes the mark fully transparent.

The shape of the public functions takes more care than the arithmetic. The conversation screen calls the common watermark from Java through ViewUtils.Companion with a gap of 60dp in pixels, and other screens call it with only the activity and the container, from both Java and Kotlin. Both signatures therefore have to remain callable as they are. Adding a third Int parameter for alpha alone would clash with the gap, since an activity, a container and one number already mean a gap.

For the common watermark I therefore prefer a fuller overload with horizontalGap: Int? and alpha: Int?, neither with a default value. Because it needs four arguments, no existing call can become ambiguous. The two-argument overload passes null for both, and the gap overload passes its gap and a null alpha. A screen that wants a stronger mark without a gap passes null and then its alpha.

The nullable gap matters because the two existing overloads do not call the same Watermark.show. Without a gap, the method is called with eight arguments. With a gap, it is called with nine, where the gap stands before the 1dp and 160dp sizes. I do not want to assume that a gap of 0 means the same as no gap, as that depends on Watermark. So the fuller overload branches on null: an explicit 0 still goes to the nine-argument call, as it does today, and no gap still goes to the eight-argument call. The -30 and the 16 are the same in both branches.

With that overload in place, the body of the gap overload becomes redundant. It repeats the display flag check, the text and the colour handling, and only the show call differs from the overload without a gap. Delegating means the alpha is handled once for the common watermark instead of twice. Its default of 0 can stay, along with the remark that a Kotlin call with two arguments resolves to the other overload.

showFileWatermark has no gap and only one form, so an optional trailing parameter is enough there. A Kotlin default on its own would break a Java caller that passes two arguments, so I annotate the function with @JvmOverloads to keep the two-argument method on Companion. The same annotation would not work on the gap overload: its defaulted horizontalGap would generate a second method taking just the activity and the container, which clashes with the existing one. The call in showFileWatermark keeps its six arguments with -40 and 18.

Nothing here changes whether a watermark is drawn. The comment at the top of the file says that a method draws nothing when the user's display flag is off, and an alpha does not override that. The same comment describes how the colour is turned into an int, so it should also mention the caller's alpha. What I still have to check is that Watermark paints with the alpha of the int it receives. It probably does, since the present colours already carry their strength in that byte.

Tests should pin down the colour that reaches Watermark.show. With a stored "FF0000", no alpha should give 0x1AFF0000, 64 should give 0x40FF0000, 300 should give 0xFFFF0000 and -5 should give 0x00FF0000. With an empty stored colour, null should give the resource colour unchanged, while 64 should give the resource's red, green and blue with 64 as alpha. For the common watermark, a gap of 0 should reach the nine-argument show and a null gap the eight-argument one, each with and without an alpha. A small Java caller using the two-argument and three-argument forms would guard the signatures.

@@ -3,7 +3,8 @@
  * range of a TextView's text, and the others draw a repeating watermark over a ViewGroup through
  * Watermark. Each watermark method reads the current user from UserService and draws nothing when
  * that user's display flag is off. Otherwise it builds the text, turns the stored colour into an
- * int with a fixed fallback, and hands both to Watermark.show. The common watermark text comes
+ * int with a fixed fallback, swaps in the caller's alpha when one is given, and hands both to
+ * Watermark.show. The common watermark text comes
  * from the chat server and the user's real name, while the file watermark chooses its text by the
  * user's office watermark type.
  */
@@ -55,6 +56,20 @@
          * 功能水印
          */
         fun showCommonWatermark(activity: Activity, viewGroup: ViewGroup) {
+            showCommonWatermark(activity, viewGroup, null, null)
+        }
+
+        /**
+         * 功能水印
+         * @param horizontalGap 水印之间的水平间隔, null leaves the gap to Watermark
+         * @param alpha 0 (transparent) to 255 (opaque), null keeps the alpha of the resolved colour
+         */
+        fun showCommonWatermark(
+            activity: Activity,
+            viewGroup: ViewGroup,
+            horizontalGap: Int?,
+            alpha: Int?
+        ) {
             val userService = UserService.getInstance()
             val currentUser = userService.currentUser
             // Nothing is drawn when the user's common watermark display flag is off.
@@ -73,34 +88,29 @@
                 } else {
                     "${ChatServerService.getInstance().companyName}-${currentUser.trueName}"
                 }
-                var mColor: Int
-                // Color.parseColor throws IllegalArgumentException for a malformed string, such as
-                // an empty stored colour leaving just "#1A", so the alpha_20_333333 resource is
-                // used instead.
-                try {
-                    mColor = Color.parseColor(mWatermarkColor)
-                } catch (e: IllegalArgumentException) {
-                    mColor = Cxt.getColor(R.color.alpha_20_333333)
-                }
+                val mColor = resolveWatermarkColor(mWatermarkColor, alpha)
                 // The last two arguments are 1dp and 160dp converted to pixels with DensityUtil,
                 // so they scale with screen density.
-                Watermark.getInstance().show(
-                    activity,
-                    viewGroup,
-                    mWatermarkContent,
-                    mColor,
-                    -30,
-                    16,
-                    DensityUtil.dp2px(1F),
-                    DensityUtil.dp2px(160F)
-                )
+                if (horizontalGap == null) {
+                    Watermark.getInstance().show(
+                        activity, viewGroup, mWatermarkContent, mColor, -30, 16,
+                        DensityUtil.dp2px(1F), DensityUtil.dp2px(160F)
+                    )
+                } else {
+                    Watermark.getInstance().show(
+                        activity, viewGroup, mWatermarkContent, mColor, -30, 16,
+                        horizontalGap, DensityUtil.dp2px(1F), DensityUtil.dp2px(160F)
+                    )
+                }
             }
         }
 
         /**
          * 文件水印
+         * @param alpha 0 (transparent) to 255 (opaque), null keeps the alpha of the resolved colour
          */
-        fun showFileWatermark(activity: Activity, viewGroup: ViewGroup) {
+        @JvmOverloads
+        fun showFileWatermark(activity: Activity, viewGroup: ViewGroup, alpha: Int? = null) {
             val userService = UserService.getInstance()
             val currentUser = userService.currentUser
             // File watermark flags are separate from the common ones; with this display flag off
@@ -135,12 +145,7 @@
                     4 -> mWatermarkContent = mWatermarkEmployeeName
                 }
 
-                var mColor: Int
-                try {
-                    mColor = Color.parseColor(mWatermarkColor)
-                } catch (e: IllegalArgumentException) {
-                    mColor = Cxt.getColor(R.color.alpha_20_333333)
-                }
+                val mColor = resolveWatermarkColor(mWatermarkColor, alpha)
                 // Uses the six-argument show with -40 and 18 in place of -30 and 16, and passes no
                 // dp sizes.
                 Watermark.getInstance().show(activity, viewGroup, mWatermarkContent, mColor, -40, 18)
@@ -152,40 +157,24 @@
          * @param horizontalGap 水印之间的水平间隔
          */
         fun showCommonWatermark(activity: Activity, viewGroup: ViewGroup, horizontalGap: Int = 0) {
-            // Follows the same steps as the two-argument overload but passes horizontalGap to
-            // Watermark.show ahead of the two dp sizes. A Kotlin call with only activity and
-            // viewGroup resolves to that overload rather than to this one with its default, so the
-            // gap is used only when passed explicitly.
-            val userService = UserService.getInstance()
-            val currentUser = userService.currentUser
-            if (currentUser.isWatermarkCommonFileDisplay) {
-                val mWatermarkColor = "#1A${currentUser.isWatermarkCommonFileColor}"
-                val mWatermarkType = currentUser.isWatermarkCommonFiletype      //水印类型
-                val mWatermarkWorkNumber = currentUser.isWatermarkCommonFileMobile     //工号
-                val mWatermarkEmployeeName = currentUser.isWatermarkCommonFileContent  //名字
-                var mWatermarkContent = if (2L == ChatServerService.getInstance().currentChatServerId) {
-                    "OC-${currentUser.trueName}"
-                } else {
-                    "${ChatServerService.getInstance().companyName}-${currentUser.trueName}"
-                }
-                var mColor: Int
-                try {
-                    mColor = Color.parseColor(mWatermarkColor)
-                } catch (e: IllegalArgumentException) {
-                    mColor = Cxt.getColor(R.color.alpha_20_333333)
-                }
-                Watermark.getInstance().show(
-                    activity,
-                    viewGroup,
-                    mWatermarkContent,
-                    mColor,
-                    -30,
-                    16,
-                    horizontalGap,
-                    DensityUtil.dp2px(1F),
-                    DensityUtil.dp2px(160F)
-                )
+            // A Kotlin call with only activity and viewGroup resolves to the two-argument overload
+            // rather than to this one with its default, so the gap is used only when passed
+            // explicitly.
+            showCommonWatermark(activity, viewGroup, horizontalGap, null)
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a malformed string, such as an empty
+         * stored colour leaving just "#1A", so the alpha_20_333333 resource is used instead. A
+         * non-null alpha is limited to 0..255 and replaces the alpha of either colour.
+         */
+        private fun resolveWatermarkColor(watermarkColor: String, alpha: Int?): Int {
+            val color = try {
+                Color.parseColor(watermarkColor)
+            } catch (e: IllegalArgumentException) {
+                Cxt.getColor(R.color.alpha_20_333333)
             }
+            return if (alpha == null) color else (color and 0x00FFFFFF) or (alpha.coerceIn(0, 255) shl 24)
         }
     }
 }
